CRH marker layout only works for markers drawn at their built-in size. If a map draws them larger or smaller, the anchors are still worked out from the original icon size, so the icon slides off its coordinate, and callers cannot ask for matching icon or text sizes.

Let callers state the scale a marker is drawn at. Text size, icon size and the point and city anchors should all follow it, with sizes in whole numbers. A scale that is not positive counts as normal size. Kotlin and Java callers that give no scale must get exactly today's results.

The anchor methods answer one question: where in the marker bitmap does the icon's centre lie, as a fraction of width or height. They answer it by dividing a fixed icon size by the real bitmap size. That is sound only while the icon inside the bitmap really has that fixed size. The bitmap is measured and the icon is assumed, so the two drift apart as soon as a marker is drawn at any other scale.

getPointAnchorX shows it plainly. With a label on the right, a 200 px bitmap gives 69 / 200 / 2 = 0.1725, which is the icon's centre. Draw the same marker at one and a half times the size and the bitmap is 300 px wide with an icon of about 104 px. The present code still uses 69 and returns 0.115, which is 34.5 px from the left edge, while the centre is near 52 px. The icon lands some 17 px away from its coordinate.

The city methods have a second dependency on the fixed size, and it fails more sharply. getCityAnchorX treats a bitmap exactly as wide as the icon as having no side label, and centres it. A locked city icon of 27 px drawn at double size is 54 px wide, so bitmapSize == size is false even with nothing beside the icon. If the point has a name and a right-hand direction, the result is 27 / 54 / 2 = 0.25 where 0.5 is wanted. getCityAnchorY has the same kind of test on height: a 39 px topic icon at double size is 78 px high and is taken for one with a label above or below.

I first ask whether the scale can be worked out from the bitmap, which would spare callers an argument. It cannot. A wide bitmap may be a large icon or a normal icon with a long name, and nothing in its width tells the two apart. Only the code that draws the marker knows the scale, so it has to say so.

A settable scale on the CTCrhUtils object would also be less typing for callers, but the object is shared by the whole program. An enlarged marker beside normal ones would need the value flipped back and forth around every call, and a forgotten reset would shift every later marker. A parameter on each method keeps the calculation a plain function of its inputs.

So each method that hands out a size or an anchor takes a trailing scale that defaults to 1. The default alone serves Kotlin callers only. PointEntryMarker is Java and calls getPointSize and getMarkerTextSize with two arguments, and a Java test calls getPointSize(4, false), so those methods also need @JvmOverloads. I put it on the anchor methods as well, so that the existing shorter signatures stay available to Java throughout.

Rounding deserves care because of the equality tests. Bitmap dimensions are whole pixels, while 69 times 1.5 is 103.5, and a fractional size would never equal a bitmap width. I therefore round the scaled size to an Int in one private helper, scaleSize, and send every size through it. getPointSize uses the same helper, so a caller that sizes an icon from it at some scale gets the same rounding the anchor methods apply. At scale 1 the multiplication and rounding give back the same integer for numbers this small, so results without a scale do not move.

The helper also settles odd scales. Zero, a negative number or NaN describes no drawable marker, and letting it through would give a zero or negative size and an anchor outside the icon. The layout code here tends to fall back rather than throw, as with the 0.5 kept for an unknown direction, so I treat such a scale as normal size. Writing the check as scale > 0f lets NaN fall into the fallback too. A tiny positive scale could round to nothing, so the result is held to at least 1.

Text size belongs in the same change. getMarkerTextSize gives 14 or 12, and an icon enlarged beside unchanged text looks wrong. There is a layout reason too: getPointAnchorY uses the constants 0.91 and 0.97, which are fractions of the bitmap. 0.97 for a label above holds at another scale only if label and icon grow together. With scaled text the proportions stay nearly the same and the constants can stand. At 1.5 the sizes become 21 and 18, still in whatever unit the caller applies.

For a label below, getPointAnchorY shrinks 0.91 by the share of the height that the icon takes. A 120 px bitmap gives 0.65975 today. The same marker at one and a half times is 180 px high; the present code gives 0.91 * 87 / 180, about 0.440, whereas the scaled icon height of 131 gives about 0.662. The small difference from 0.65975 comes from rounding 130.5 up to 131 and is well under a pixel.

In the city methods I keep the choice of icon size as it is and scale only its outcome. That way the rules for locked, topic and ordinary cities stay readable, and the scale is applied once after them. In getCityAnchorY the height from getCityMarkerHeight is scaled by the caller, so that lookup can go on answering in base sizes. The last branch, for unlocked ordinary cities, hands over to getPointAnchorY and must pass the scale along; missing it would leave just those cities wrong.

getPointSize currently returns from several places. I gather it into one width and one height with a single return, so the scaling stands in one spot and no type can miss it. Without a scale it still gives 27 by 27 for a locked point, the square topic sizes, and 69 by 87 for the rest. The comments that call the icon size fixed or say that getPointSize returns the constants need adjusting as well, since they hold only at scale 1.

One limit remains: the scale has to be the true one. If a caller passes 2 for a bitmap drawn at normal size, the icon is taken to be twice as wide as it is and the anchor moves the other way. I see no dependable way to detect that, for the same reason the scale cannot be inferred, so the comments say that the value must match the drawing. I also leave the existing callers alone; whether any of them should draw at another scale is a separate decision.

A test should pin both sides. Without a scale: 14 and 12 for text, 69 by 87 for an ordinary clickable point, 27 by 27 for a locked one, and 0.1725 for a named point with a right label in a 200 px bitmap. With a scale: 104 by 131 at 1.5, an anchor of 104 / 300 / 2 for the 300 px bitmap, and 0.5 for a named locked city in a 54 px bitmap at 2. An unlocked ordinary city with a label below should match getPointAnchorY at the same scale, and scales of 0, -1 and NaN should give the normal sizes.

@@ -2,7 +2,8 @@
  * Works out how CRH map markers are laid out and drawn from a point's icon type, clickability,
  * label direction and marker bitmap: text size, icon size, anchor fractions and drawable resource
  * ids. The anchor methods compare the full marker bitmap, which may be widened or heightened by a
- * name label, with the fixed size of the icon part. They then return the fraction of the bitmap
+ * name label, with the size of the icon part at the scale the marker is drawn at. Sizes and anchors
+ * take that scale as an optional last argument. They then return the fraction of the bitmap
  * where that icon's centre lies. getCityAnchorY hands unlocked ordinary cities to getPointAnchorY
  * and takes other city heights from getCityMarkerHeight. Label directions are passed as ints and
  * matched against PointDirection.value.
@@ -24,8 +25,9 @@
     // 常量
     const val LOCAL_POINT_BITMAP_WIDTH: Int = 69
     /**
-     * Width and height of the point icon alone. Anchor methods divide these by the real bitmap
-     * size, and getPointSize returns them for clickable non-topic points.
+     * Width and height of the point icon alone at scale 1. Anchor methods scale these and divide
+     * them by the real bitmap size, and getPointSize returns them, scaled, for clickable non-topic
+     * points.
      */
     const val LOCAL_POINT_BITMAP_HEIGHT: Int = 87
     /**
@@ -42,31 +44,54 @@
      */
     private const val LOCAL_CITY_TOPIC_SIZE: Int = 39
     private const val LOCAL_CITY_DARK_TOPIC_SIZE: Int = 33
+    /**
+     * Scale of a marker drawn at exactly the sizes above.
+     */
+    private const val DEFAULT_MARKER_SCALE: Float = 1f
+
+    /**
+     * Multiplies a size by the marker scale and rounds it to a whole number of at least 1. The
+     * anchor methods compare the result with bitmap sizes, so it must not keep a fraction. A scale
+     * that is zero, negative or NaN leaves the size as it is.
+     */
+    private fun scaleSize(size: Int, scale: Float): Int {
+        return if (scale > 0f) {
+            Math.round(size * scale).coerceAtLeast(1)
+        } else {
+            size
+        }
+    }
 
     /**
      * Only clickable markers that are not topic cities get 14. Locked markers and every topic city
-     * get 12, and the unit is left to the caller.
-     */
-    @JvmStatic
-    fun getMarkerTextSize(iconType: Int, clickable: Boolean): Int {
-        return if (clickable && !isTopicCityIcon(iconType)) {
+     * get 12, and the unit is left to the caller. The scale applies to both, so that the label
+     * keeps its proportion to the icon.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMarkerTextSize(iconType: Int, clickable: Boolean, scale: Float = DEFAULT_MARKER_SCALE): Int {
+        val textSize: Int = if (clickable && !isTopicCityIcon(iconType)) {
             14
         } else {
             12
         }
+        return scaleSize(textSize, scale)
     }
 
     /**
      * Returns the horizontal anchor as a fraction of the bitmap width. A right-side label leaves
      * the 69 px icon at the left edge, so its centre is 69 / width / 2. For a 200 px bitmap that
      * gives 0.1725, and a left-side label mirrors it to 0.8275. An empty name, TOP, BOTTOM or an
-     * unknown direction keeps 0.5.
-     */
-    @JvmStatic
-    fun getPointAnchorX(name: String?, direction: Int, marker: Bitmap): Float {
+     * unknown direction keeps 0.5. The scale must be the one the bitmap was drawn at: at 1.5 the
+     * icon counts as 104 px wide.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPointAnchorX(name: String?, direction: Int, marker: Bitmap,
+                        scale: Float = DEFAULT_MARKER_SCALE): Float {
         var anchor: Float = 0.5f
         if (!TextUtils.isEmpty(name)) {
-            val size: Float = LOCAL_POINT_BITMAP_WIDTH.toFloat()
+            val size: Float = scaleSize(LOCAL_POINT_BITMAP_WIDTH, scale).toFloat()
             if (direction == PointDirection.RIGHT.value || direction == PointDirection.RIGHT_TOP.value
                     || direction == PointDirection.RIGHT_BOTTOM.value) {  // 右侧
                 anchor = size / marker.width / 2
@@ -78,44 +103,49 @@
         return anchor
     }
 
-    // 获取节点Y轴锚点
-    @JvmStatic
-    fun getPointAnchorY(name: String?, direction: Int, marker: Bitmap): Float {
+    // 获取节点Y轴锚点（scale为Marker的绘制缩放比例）
+    @JvmStatic
+    @JvmOverloads
+    fun getPointAnchorY(name: String?, direction: Int, marker: Bitmap,
+                        scale: Float = DEFAULT_MARKER_SCALE): Float {
         // Kept for an empty name and for LEFT, RIGHT, LEFT_TOP, RIGHT_TOP or unknown directions.
+        // Like 0.97 below it is a share of the whole bitmap, so the scale does not change it.
         var anchor: Float = 0.91f // 节点锚点的默认值
         if (!TextUtils.isEmpty(name)) {
-            val pointBitmapHeight: Float = LOCAL_POINT_BITMAP_HEIGHT.toFloat()
+            val pointBitmapHeight: Float = scaleSize(LOCAL_POINT_BITMAP_HEIGHT, scale).toFloat()
             if (direction == PointDirection.TOP.value) { // 上方
                 anchor = 0.97f
             } else if (direction == PointDirection.BOTTOM.value || direction == PointDirection.RIGHT_BOTTOM.value
                     || direction == PointDirection.LEFT_BOTTOM.value) { // 下方
-                // A label below makes the bitmap taller than the 87 px icon, so 0.91 is scaled
-                // down by 87 / height. For a 120 px bitmap that gives 0.91 * 0.725 = 0.65975.
+                // A label below makes the bitmap taller than the icon, so 0.91 is reduced by
+                // icon height / bitmap height. At scale 1 the icon is 87 px high, and a 120 px
+                // bitmap gives 0.91 * 0.725 = 0.65975.
                 anchor = 0.91f * (pointBitmapHeight / marker.height)
             }
         }
         return anchor
     }
 
-    // 获取城市Marker（判断x轴锚点）
-    @JvmStatic
-    fun getCityAnchorX(point: PointEntry, marker: Bitmap): Float {
+    // 获取城市Marker（判断x轴锚点，scale为Marker的绘制缩放比例）
+    @JvmStatic
+    @JvmOverloads
+    fun getCityAnchorX(point: PointEntry, marker: Bitmap, scale: Float = DEFAULT_MARKER_SCALE): Float {
         val bitmapSize: Float = marker.width.toFloat()
-        var size: Float
-        // Picks the icon width: 27 for locked cities, the topic size for topic cities, and the
-        // point width 69 for other clickable cities.
-        if (!point.isClickable) {
-            size = LOCAL_CITY_3_SIZE.toFloat()
+        // Picks the icon width at scale 1: 27 for locked cities, the topic size for topic cities,
+        // and the point width 69 for other clickable cities.
+        val baseSize: Int = if (!point.isClickable) {
+            LOCAL_CITY_3_SIZE
         } else if (point.iconType == CrhIconType.TOPIC_CITY.value) {
-            size = LOCAL_CITY_TOPIC_SIZE.toFloat()
+            LOCAL_CITY_TOPIC_SIZE
         } else if (point.iconType == CrhIconType.TOPIC_CITY_DARK.value) {
-            size = LOCAL_CITY_DARK_TOPIC_SIZE.toFloat()
-        } else {
-            size = LOCAL_POINT_BITMAP_WIDTH.toFloat()
-        }
+            LOCAL_CITY_DARK_TOPIC_SIZE
+        } else {
+            LOCAL_POINT_BITMAP_WIDTH
+        }
+        val size: Float = scaleSize(baseSize, scale).toFloat()
         var anchor: Float
-        // A missing name, or a bitmap exactly as wide as the icon, means no side label widens it,
-        // so the icon is centred.
+        // A missing name, or a bitmap exactly as wide as the scaled icon, means no side label
+        // widens it, so the icon is centred.
         if (TextUtils.isEmpty(point.name) || bitmapSize == size) {
             anchor = 0.5f
         } else {
@@ -138,16 +168,17 @@
         return anchor
     }
 
-    // 获取城市Marker（判断y轴锚点）
-    @JvmStatic
-    fun getCityAnchorY(point: PointEntry, marker: Bitmap): Float {
+    // 获取城市Marker（判断y轴锚点，scale为Marker的绘制缩放比例）
+    @JvmStatic
+    @JvmOverloads
+    fun getCityAnchorY(point: PointEntry, marker: Bitmap, scale: Float = DEFAULT_MARKER_SCALE): Float {
         var anchor: Float = 0.5f
         // Locked cities and topic cities use their own square icon height. Unlocked ordinary
         // cities fall through to the point logic below.
         if (!point.isClickable || isTopicCityIcon(point.iconType)) {
             // 未解锁/专题城市时，按Marker高度与方位计算，高度一致时居中
             val bitmapHeight: Int = marker.height
-            val markerHeight: Int = if (point.iconType == CrhIconType.TOPIC_CITY.value) {
+            val baseHeight: Int = if (point.iconType == CrhIconType.TOPIC_CITY.value) {
                 LOCAL_CITY_TOPIC_SIZE
             } else if (point.iconType == CrhIconType.TOPIC_CITY_DARK.value) {
                 LOCAL_CITY_DARK_TOPIC_SIZE
@@ -156,6 +187,7 @@
                 // unlisted types.
                 getCityMarkerHeight(point.iconType)
             }
+            val markerHeight: Int = scaleSize(baseHeight, scale)
             // Equal heights mean no label sits above or below, so the anchor stays at 0.5.
             if (bitmapHeight != markerHeight) {
                 val direction: Int = point.direction
@@ -176,7 +208,7 @@
             }
         } else {
             // 已经解锁的城市，y轴锚点和景点一样
-            anchor = getPointAnchorY(point.name, point.direction, marker)
+            anchor = getPointAnchorY(point.name, point.direction, marker, scale)
         }
         return anchor
     }
@@ -202,20 +234,25 @@
 
     /**
      * A locked point is 27x27 whatever its type. Clickable topic types get their square size, and
-     * everything else gets 69x87. These are the same sizes getCityAnchorX divides by.
-     */
-    @JvmStatic
-    fun getPointSize(iconType: Int, clickable: Boolean): CTCrhPointSize {
+     * everything else gets 69x87. Width and height are then scaled and rounded. The widths are the
+     * same ones getCityAnchorX divides by when it is given the same scale.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPointSize(iconType: Int, clickable: Boolean, scale: Float = DEFAULT_MARKER_SCALE): CTCrhPointSize {
+        var width: Int = LOCAL_POINT_BITMAP_WIDTH
+        var height: Int = LOCAL_POINT_BITMAP_HEIGHT
         if (!clickable) {
-            return CTCrhPointSize(LOCAL_CITY_3_SIZE, LOCAL_CITY_3_SIZE)
-        } else {
-            if (iconType == CrhIconType.TOPIC_CITY.value) {
-                return CTCrhPointSize(LOCAL_CITY_TOPIC_SIZE, LOCAL_CITY_TOPIC_SIZE)
-            } else if (iconType == CrhIconType.TOPIC_CITY_DARK.value) {
-                return CTCrhPointSize(LOCAL_CITY_DARK_TOPIC_SIZE, LOCAL_CITY_DARK_TOPIC_SIZE)
-            }
-        }
-        return CTCrhPointSize(LOCAL_POINT_BITMAP_WIDTH, LOCAL_POINT_BITMAP_HEIGHT)
+            width = LOCAL_CITY_3_SIZE
+            height = LOCAL_CITY_3_SIZE
+        } else if (iconType == CrhIconType.TOPIC_CITY.value) {
+            width = LOCAL_CITY_TOPIC_SIZE
+            height = LOCAL_CITY_TOPIC_SIZE
+        } else if (iconType == CrhIconType.TOPIC_CITY_DARK.value) {
+            width = LOCAL_CITY_DARK_TOPIC_SIZE
+            height = LOCAL_CITY_DARK_TOPIC_SIZE
+        }
+        return CTCrhPointSize(scaleSize(width, scale), scaleSize(height, scale))
     }
 
     // 获取点击时节点Marker资源
